A version edit request can arrive with a version id but no new description, user version or platform-access flag, and the handler offers no way to tell. Let callers ask it whether a request carries anything to edit, so that empty requests can be recognised cheaply.

The handler exposes a message one field at a time: getFieldValue takes an id and returns the value, with -2889 giving getUserVersion() and 21766 giving getVersionId(). An id without a case also ends in null. Nothing there separates the fields that change a version from those that only identify it or describe the request. Anyone who wants to know whether a request would do something has to know the relevant ids and probe each one.

I want one question on the handler, carriesEdit, that looks at the description, the user version and the platform-access flag. The version id stays out because it only says which version is meant. Looping over every registered field is tempting, but the id alone, or an ordinary user name, would then make almost any request look like an edit. Returning a list of the ids that are set would say more than the need calls for. I go through getFieldValue with the ids, so the answer rests on the same mapping that encoding probably uses, and it stays correct as long as the accessors declare object types and not primitives, which are never null.

Take a message with version id 42 and nothing else set. Today getFieldValue for 21766 gives 42 and for -2889 gives null, and the caller must draw the conclusion; carriesEdit gives false. With user version "2.1" added, -2889 gives "2.1" and carriesEdit gives true. An empty description or a flag of false also counts, because clearing a text or switching access off is a real change. This treats null as "leave alone", which is probably how the server reads it but should be checked there.

The method only reads, so the registered ids and the wire format are untouched, and EditVersionRequestMessage can keep naming this class as its direct handler. The comment on init has to mention the new method too, since a later version field that is forgotten there would make a real edit look empty. A test should pin down the id-only message, each of the three fields set alone, the empty string and the false flag.

@@ -22,7 +22,8 @@
   
   /**
    * Every id added here needs a case in getFieldValue and setFieldValue, or that field reads back
-   * as null and is ignored on write.
+   * as null and is ignored on write. A field that changes the version itself, and not just the
+   * request around it, also needs a check in carriesEdit.
    */
   public void init()
   {
@@ -78,6 +79,20 @@
 
     field = new FieldInfo<>("counter", (short) -23568, Long.class);
     addField(field);
+  }
+
+  /**
+   * Tells whether the request carries anything to edit: a version description, a user version or
+   * the platform-access flag. The version id only names the target, so it does not count, and
+   * neither do the fields shared by all edit requests. Only null means unset: an empty string or
+   * a false flag is an edit.
+   */
+  public boolean carriesEdit(EditVersionRequestMessage object)
+  {
+    // In order: versionDescription, userVersion, grantAccessForCurrentPlatformOnly.
+    return getFieldValue((short) 29648, object) != null
+      || getFieldValue((short) -2889, object) != null
+      || getFieldValue((short) -24590, object) != null;
   }
 
   public Object getFieldValue(short field, EditVersionRequestMessage object)
